Routes can only be changed one visit at a time. Removing or adding a group of visits, for example every stop of a cancelled order, means a separate change per visit. The solver may pick them up one by one, restarting each time, and a best solution that reflects only part of the group can be published to listeners. A way is wanted to add or remove several visits as one change, so the solver restarts once and listeners see the group applied all at once. Single-visit behaviour must stay exactly as it is.

Today addVisit and removeVisit each wrap one visit's edit in a lambda and hand it to addProblemFactChange. That method throws if no solve is in progress, and otherwise queues a wrapper that runs the change and then triggerVariableListeners. A caller who wants to drop several visits has to call removeVisit in a loop. Every iteration takes the lock, queues its own problem fact change and returns. Between iterations the solver thread is free to notice the queue, apply what is there and restart.

Restarting is the cost, but the more visible symptom is in bestSolutionChanged. It publishes a best solution when isEveryProblemFactChangeProcessed is true and the score is initialized. If the solver drains the queue after the first removal but before the second is queued, every queued change has been processed, and a route with A gone but B still present goes out to listeners. Nothing in the present methods lets a caller say that a set of visits belongs together.

The natural fix is a batch variant of each method: one ProblemFactChange whose doChange loops over all the visits. The solver then applies the whole group in a single step, restarts once, and can never publish a half-applied group, because the group is one change. I keep addVisit and removeVisit with their current signatures and behaviour, since RouteOptimizerImpl calls them. To avoid two copies of the chain-splicing logic, I move the body of each single-visit lambda into a private static helper that takes the score director and a visit. The single and batch methods both call it.

One alternative is a general "run these changes together" entry point that takes arbitrary lambdas. That would expose ScoreDirector details to callers that today only deal in PlanningVisit and PlanningVehicle, so I stay with two concrete methods. I take a Collection rather than a List, so callers can pass a set or a list, and that needs one new import.

The lambda runs later on the solver thread, so it must not capture the caller's collection directly. If the caller clears or reuses it after the call returns, the change would see different contents. Each batch method therefore copies the visits into a new ArrayList before queuing. That happens under the lock and on the caller's thread, so the copy is exactly what the caller passed.

The removal helper keeps the existing order of operations. It looks up the working visit, reads its previous standstill and next visit, detaches it, and points the next visit at the old predecessor. It then calls triggerVariableListeners before removing the entity. That last call matters more in a batch. Take the chain vehicle→A→B→C and removeVisits with A and B. Removing A sets B's previousStandstill to the vehicle, and the listeners bring the vehicle's next-visit shadow up to date. When the loop reaches B, its previous standstill reads as the vehicle and its next visit as C. B is detached and C is joined to the vehicle, leaving vehicle→C. With the present code the same end state comes from two removeVisit calls, but possibly through an intermediate vehicle→B→C that may be published. With the batch, the listener sees only vehicle→C.

Adding is simpler. Each visit goes through beforeEntityAdded, into getVisitList, and through afterEntityAdded, just as addVisit does now. The solver assigns the new visits to chains afterwards. Adding three visits with addVisits gives one queued change and, at most, one restart, instead of up to three.

An empty collection is the edge case that needs a decision. Queuing an empty change would still interrupt and restart the solver for nothing, so both batch methods return immediately when the collection is empty. The consequence is that an empty batch does not throw when no solve is running, unlike the single-visit methods. I state this in the method comments and in the file header so nobody relies on an empty batch as a state probe. A non-empty batch goes through addProblemFactChange, so it throws "The solver is not solving" exactly as the single methods do.

Passing the same visit twice is not supported. For removal, the second lookUpWorkingObject most likely fails once the entity is gone, and for addition the visit would appear twice in the visit list. I do not try to deduplicate, because I would have to rely on PlanningVisit equality, which I would still have to check. The header comment mentions the batch methods so the description of what the class offers stays accurate.

A test should pin down several things. removeVisits on vehicle→A→B→C with A and B yields vehicle→C with no stray shadow links. addVisits queues exactly one problem fact change on the mocked solver for several visits. Mutating the caller's collection after the call does not change what the queued change applies. An empty collection queues nothing and does not throw even when idle, while a non-empty one throws IllegalStateException when idle. The existing single-visit tests should pass unchanged, which confirms that extracting the helpers kept the behaviour the same.

@@ -2,13 +2,16 @@
  * Owns the one solver and the future of its current solve. startSolver submits solve to the
  * executor and records the future. The add, remove and capacity methods wrap their edits as
  * problem fact changes that the running solver applies to its working solution, and they throw if
- * no solve is in progress. stopSolver repeats early termination until the future completes, then
+ * no solve is in progress. addVisits and removeVisits apply a whole batch of visits as one change,
+ * so the solver restarts once per batch; an empty batch queues nothing and is not checked.
+ * stopSolver repeats early termination until the future completes, then
  * clears it so a new start is allowed. Best solutions reach listeners through bestSolutionChanged,
  * and solve failures are logged and fired as an ErrorEvent.
  */
 package org.bravotia.vehiclerouting.plugin.planner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -123,33 +126,46 @@
     }
 
     public synchronized void addVisit(PlanningVisit visit) {
-        addProblemFactChange(scoreDirector -> {
-            scoreDirector.beforeEntityAdded(visit);
-            // The visit is added as a planning entity, so the solver will assign it to a chain.
-            scoreDirector.getWorkingSolution().getVisitList().add(visit);
-            scoreDirector.afterEntityAdded(visit);
+        addProblemFactChange(scoreDirector -> addWorkingVisit(scoreDirector, visit));
+    }
+
+    /**
+     * Adds all the visits in one problem fact change, so the solver restarts once for the whole
+     * batch and no best solution with only part of it is published. An empty collection queues
+     * nothing.
+     */
+    public synchronized void addVisits(Collection<PlanningVisit> visits) {
+        if (visits.isEmpty()) {
+            return;
+        }
+        // The change runs later on the solver thread, so it works on a copy the caller cannot alter.
+        List<PlanningVisit> batch = new ArrayList<>(visits);
+        addProblemFactChange(scoreDirector -> {
+            for (PlanningVisit visit : batch) {
+                addWorkingVisit(scoreDirector, visit);
+            }
         });
     }
 
     public synchronized void removeVisit(PlanningVisit visit) {
-        addProblemFactChange(scoreDirector -> {
-            // lookUpWorkingObject maps the planner's visit to the matching object in the working
-            // solution, and the chain edits below are made on that object.
-            PlanningVisit workingVisit = scoreDirector.lookUpWorkingObject(visit);
-            Standstill previousStandstill = workingVisit.getPreviousStandstill();
-            PlanningVisit nextVisit = workingVisit.getNextVisit();
-            // Take the visit out of its chain first, then join the chain again behind it.
-            changePreviousStandstill(scoreDirector, workingVisit, null);
-            if (nextVisit != null) {
-                // For a chain vehicle→A→B→C, removing B first detaches B, then makes A the
-                // predecessor of C, leaving vehicle→A→C.
-                changePreviousStandstill(scoreDirector, nextVisit, previousStandstill);
-            }
-            // The shadow variables of the visit must be updated before it is removed.
-            scoreDirector.triggerVariableListeners();
-            scoreDirector.beforeEntityRemoved(workingVisit);
-            scoreDirector.getWorkingSolution().getVisitList().remove(workingVisit);
-            scoreDirector.afterEntityRemoved(workingVisit);
+        addProblemFactChange(scoreDirector -> removeWorkingVisit(scoreDirector, visit));
+    }
+
+    /**
+     * Removes all the visits in one problem fact change. Visits that follow each other in a chain
+     * may be removed together: each removal joins the chain again before the next one is made.
+     * An empty collection queues nothing.
+     */
+    public synchronized void removeVisits(Collection<PlanningVisit> visits) {
+        if (visits.isEmpty()) {
+            return;
+        }
+        // The change runs later on the solver thread, so it works on a copy the caller cannot alter.
+        List<PlanningVisit> batch = new ArrayList<>(visits);
+        addProblemFactChange(scoreDirector -> {
+            for (PlanningVisit visit : batch) {
+                removeWorkingVisit(scoreDirector, visit);
+            }
         });
     }
 
@@ -205,6 +221,34 @@
         });
     }
 
+    private static void addWorkingVisit(ScoreDirector<VehicleRoutingSolution> scoreDirector, PlanningVisit visit) {
+        scoreDirector.beforeEntityAdded(visit);
+        // The visit is added as a planning entity, so the solver will assign it to a chain.
+        scoreDirector.getWorkingSolution().getVisitList().add(visit);
+        scoreDirector.afterEntityAdded(visit);
+    }
+
+    private static void removeWorkingVisit(ScoreDirector<VehicleRoutingSolution> scoreDirector, PlanningVisit visit) {
+        // lookUpWorkingObject maps the planner's visit to the matching object in the working
+        // solution, and the chain edits below are made on that object.
+        PlanningVisit workingVisit = scoreDirector.lookUpWorkingObject(visit);
+        Standstill previousStandstill = workingVisit.getPreviousStandstill();
+        PlanningVisit nextVisit = workingVisit.getNextVisit();
+        // Take the visit out of its chain first, then join the chain again behind it.
+        changePreviousStandstill(scoreDirector, workingVisit, null);
+        if (nextVisit != null) {
+            // For a chain vehicle→A→B→C, removing B first detaches B, then makes A the
+            // predecessor of C, leaving vehicle→A→C.
+            changePreviousStandstill(scoreDirector, nextVisit, previousStandstill);
+        }
+        // The shadow variables of the visit must be updated before it is removed; in a batch this
+        // also keeps the next visit's links current for the removal that follows.
+        scoreDirector.triggerVariableListeners();
+        scoreDirector.beforeEntityRemoved(workingVisit);
+        scoreDirector.getWorkingSolution().getVisitList().remove(workingVisit);
+        scoreDirector.afterEntityRemoved(workingVisit);
+    }
+
     /**
      * Each edit of a planning variable is wrapped in before and after notifications, so the score
      * director can recalculate incrementally.
